Inspecting an enterprise with several kilns means filling in this form once per kiln. After each save the form closes, so the inspector has to go back to the calling screen and open a new form for the next kiln of the same enterprise. While creating a new record, the inspector should also be able to save it and go straight on to a blank record for that enterprise. The calling screen must still learn that something was stored, even if the last blank form is abandoned. Plain saving, copying and revising keep working as they do now.

Today the form has exactly one way to end a successful save. The menu holds a single entry, 保存, whose handler runs checkRecord and then submit(false). When the upload is confirmed, onUploadConfirmed sets RESULT_OK and calls finish(). Nothing in that path knows whether the inspector has another kiln to enter, so every new record costs a trip back to the previous screen and a fresh start from there.

The need is limited to new records. STATE_CREATE is 79 and is also the default when the "STATE" extra is absent, while STATE_COPY is 63 and works from a stored record. From what I know of the program, GyylInspectActivity starts the create form with an explicit STATE_CREATE and opens a copy by passing an XH. Going on from a copy or a revision would raise the question of what the next form should start from, so I offer the second way to save only when mCurrentState equals STATE_CREATE.

I put the choice in the menu, not in a question after the upload. A dialog in onUploadConfirmed would interrupt every inspector, including those with one kiln, and would change how the existing save ends. A second entry, 保存并新增, ordered after 保存 and shown as an action only if there is room, leaves the plain save as it is. The tap records which entry it was, and onUploadConfirmed reads that later.

For the blank form I prefer a fresh instance of the screen over clearing the current one. Emptying it in place would mean resetting every dropdown, conditional field, evidence container and the record id, and a missed one would leak the previous kiln's data into the next. A new instance passes through the normal onCreate path instead. I start it with getClass(), because GyylYlInspectBakActivity extends this class and an inspector working there should stay in that variant.

The new intent takes over all extras of the current one. Since the entry exists only in create state, those extras already describe a create form: "STATE" is either 79 or missing, and ZHY comes along with QYXH. Copying everything is safer than picking keys, because the base class probably reads from the intent too, and whatever opened this form as a new record opens the next one in the same way.

The result needs the most care. If this form simply started another and finished, the caller would get its answer while the next form was still on top, and would hear nothing of the records saved after that. Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target to the new instance, so the caller gets one answer when the whole series ends. It has to go with a plain startActivity, since the platform rejects the flag together with a request code.

Forwarding alone has a trap: an activity that is left without setResult answers RESULT_CANCELED. An inspector who saves one kiln, gets the blank form and presses back would make the caller believe nothing was stored. The next form therefore carries a boolean extra, and onCreate sets RESULT_OK at once when it is true. The extra is copied along with the rest, so it holds through a longer series, and it survives recreation of the activity because it lives in the intent.

Take a form opened with "STATE" 79 and QYXH "A1". Under the present lines a confirmed save returns RESULT_OK and closes, and there is no other option. Under the new lines 保存 does exactly that, whereas 保存并新增 opens a blank form with QYXH "A1" before closing this one. Backing out of that second form gives the caller RESULT_OK. With "STATE" 63 the menu still has only 保存.

Two smaller cases matter in the handler. The choice is written on every tap that passes checkRecord, so if an upload started with 保存并新增 fails and the inspector then taps 保存, the form closes as usual. It is written before submit, in case confirmation comes back quickly. The base class probably disables uploadItem while an upload runs, and it cannot know about my entry, so I ignore the new entry while uploadItem is disabled. That assumption still has to be checked, as does the new menu id 6301 against the ids the base class uses.

A test should pin down the menu in each state, the extras and flag of the next intent, and the result after one save followed by back, as well as RESULT_CANCELED for a first form left without saving. It should also cover a failed checkRecord, which must neither submit nor open anything. The header comment says that success means returning and closing, so it gains the second outcome.

@@ -5,7 +5,8 @@
  * CommonCode rows read from the local database, and one shared selection listener shows or hides
  * the fields that depend on them. Saving runs checkRecord and then submit; this class gives the
  * base form the view values, the XH and QYXH keys and a service type chosen by state, and on
- * success it returns RESULT_OK and closes.
+ * success it returns RESULT_OK and closes. A new record can also be saved so that a blank form
+ * for the same QYXH follows; the caller then gets its result when the last form closes.
  */
 package com.alrolix.supervise.gty.special201806.gyyl;
 
@@ -48,6 +49,21 @@
      */
     public static final int STATE_COPY = 63;
     public static final int STATE_CREATE = 79;
+
+    /**
+     * Menu id of the entry that saves a new record and goes on to a blank one.
+     */
+    private static final int MENU_ID_SAVE_NEXT = 6301;
+    /**
+     * Set on a form that follows a saved one, so that the caller hears of the earlier save even
+     * when this form is left without saving.
+     */
+    private static final String EXTRA_SAVED_BEFORE = "SAVED_BEFORE";
+
+    /**
+     * Whether the running upload was started by MENU_ID_SAVE_NEXT. Set again before each submit.
+     */
+    private boolean mOpenNext;
 
     /**
      * These are form views bound by ButterKnife.bind in onCreate, so they are null before that
@@ -105,6 +121,10 @@
         // With no "STATE" extra the screen starts a new record.
         mCurrentState = getIntent().getIntExtra("STATE", STATE_CREATE);
         ZHY = getIntent().getStringExtra("ZHY");
+        if (getIntent().getBooleanExtra(EXTRA_SAVED_BEFORE, false)) {
+            // An earlier form of this series was stored, so backing out must not report a cancel.
+            setResult(RESULT_OK);
+        }
 
         // initSpinner must run before initIntent, because onRecordLoaded rebuilds LYZL from codes.
         initView();
@@ -235,14 +255,25 @@
         // The item is kept in the base class's uploadItem field.
         uploadItem = menu.add(Menu.NONE, MENU_ID_SAVE, Menu.FIRST, "保存");
         uploadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only a new record can be followed by another blank one; copy and revise just save.
+        if (mCurrentState == STATE_CREATE) {
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_ID_SAVE_NEXT, Menu.FIRST + 1, "保存并新增");
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (MENU_ID_SAVE == item.getItemId()) {
+        int itemId = item.getItemId();
+        if (MENU_ID_SAVE == itemId || MENU_ID_SAVE_NEXT == itemId) {
+            // The base class only knows uploadItem, so the second entry follows its enabled state.
+            if (MENU_ID_SAVE_NEXT == itemId && !uploadItem.isEnabled()) {
+                return true;
+            }
             // The tap is consumed even when checkRecord fails and nothing is sent.
             if (checkRecord()) {
+                mOpenNext = MENU_ID_SAVE_NEXT == itemId;
                 submit(false);
             }
             return true;
@@ -283,7 +314,24 @@
     protected void onUploadConfirmed(boolean isSubmit) {
         // Tells the calling screen the record was stored.
         setResult(RESULT_OK);
+        if (mOpenNext) {
+            openNextRecord();
+        }
         finish();
+    }
+
+    /**
+     * Opens a blank form for the same QYXH. The next form takes over the duty to answer the
+     * calling screen.
+     */
+    private void openNextRecord() {
+        // getClass() keeps a subclass on its own screen.
+        Intent intent = new Intent(this, getClass());
+        // These extras opened this form as a new record, so they do the same for the next one.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_SAVED_BEFORE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
     }
 
     protected void initSpinner() {
